On the video auto-play screen, tapping the switch that is already selected changes nothing, yet it is handled as a new choice. The same code is saved again, and a change event goes out on change_video_auto_play_model, so observers react to a change that never happened. Tapping the selected switch should simply leave it selected, with nothing saved and no event sent. Choosing a different switch must keep working as it does now. The handling of the three switches is also spelled out separately for each one and should be consolidated, so that a switch and its code cannot drift apart.

The three switches behave as one choice, and onCheckedChanged is the only place where a tap is handled. It receives isChecked but never reads it. Whatever the direction of the toggle, it takes the code from the button's tag, saves it through UserManager, calls setBtnStatu and posts a MarkerEvent. For a tap that turns a switch on, that is right. For a tap on the switch that is already on, isChecked arrives as false, and the code being saved is the one already selected.

Suppose the selected code is 2 and the user taps the off switch. The platform unchecks it and calls onCheckedChanged with tag 2 and isChecked false. Today the handler calls setVideoAutoPlay(2), setBtnStatu(2) checks the switch again, and an event is posted on change_video_auto_play_model. With the new branch, setBtnStatu(2) still checks the switch again, but the handler returns before the save and the event. If the user taps the Wi-Fi switch instead, the handler gets tag 1 and isChecked true. Both the present and the new handler then save 1, render 1 and post one event, in that order.

The re-render in the unchecked case cannot be dropped. By the time the listener runs, the tapped switch is already off, so returning at once would leave all three switches off while a code is still selected. That is why the new branch calls setBtnStatu(tag) before it returns.

I considered remembering the selected code in a field and comparing it with the tag. That would be a second copy of the state, which has to be kept in step with the switches. It is not needed, because a switch can only be turned off by a tap if it was on, and setBtnStatu turns on only the switch whose code matches. So isChecked being false already means that the user tapped the selected switch. Disabling the selected switch would also stop the redundant callback, but it would change how the screen looks.

The other half of the work is the repetition. setBtnStatu looks up each switch four times: to detach the listener, to clear it, to check it in the when, and to attach the listener again. onCreate looks each one up once more to set its tag. The pairing of a view id with an index of AUTO_PLAY_TITLE_CODE_ARRAY is therefore written down twice, once in the when and once in the tags. If one of them were changed alone, the screen would render one code and save another. I want that pairing in a single place, so modeSwitches lists the ids in the order of the array and tags each switch as it looks it up.

modeSwitches is lazy because findViewById only finds these views after setContentView. Its first reader is the setBtnStatu call in onCreate, which directly follows setContentView, so the timing is right. This also means that the tags exist before the first render, which they must, since setBtnStatu now compares them with the model. The present comment explaining why tags may be set after the first render no longer applies and goes away.

Inside setBtnStatu, one loop is enough. Setting isChecked on a switch notifies only that switch's own listener, so it is sufficient to detach, set and re-attach each switch in turn. Each one is set directly to whether its tag equals the model, instead of first being cleared and then perhaps checked. The codes 0, 1 and 2 are distinct, so at most one switch matches. A code outside them, say 5, matches no tag and leaves all three off, just as the when without an else branch does today.

One consequence deserves attention. onCreate passes code 1 as the default to getVideoAutoPlay, so the Wi-Fi switch is probably on when nothing has been saved yet. Tapping it then stores 1 today, whereas afterwards nothing is stored. SettingsActivity and UserProfileDataCenter also refer to the second pair's code through getAUTO_PLAY_TITLE_CODE_ARRAY, most likely as the same default, so they should still arrive at 1. The array keeps its name, its contents and its order for their sake. Its comment should say that modeSwitches depends on the order.

A test should start with code 2 selected, tap the off switch, and check that it stays on, that nothing is saved and that no event arrives. It should then tap the Wi-Fi switch and expect code 1 to be saved, only that switch to be on, and exactly one event. Rendering each of the three codes, plus one unknown code, would pin down the pairing in modeSwitches. Whether any observer of the channel relies on the redundant event still has to be checked, though that seems unlikely for a channel named after a change.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches that act as one choice among auto-play on, Wi-Fi only and off, each tagged
  * with its code from AUTO_PLAY_TITLE_CODE_ARRAY. setBtnStatu renders a code by checking exactly
- * its switch. onCheckedChanged saves the tapped switch's code through UserManager, re-renders, and
- * posts a MarkerEvent on the change_video_auto_play_model channel.
+ * its switch. When a switch is turned on, onCheckedChanged saves its code through UserManager,
+ * re-renders, and posts a MarkerEvent on the change_video_auto_play_model channel. A tap on the
+ * switch that is already on only re-renders.
  */
 package com.lorrero.user.ui.setting
 
@@ -16,15 +17,24 @@
 import app.user.UserManager
 
 class VideoAutoPlaySettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    /**
+     * The switches in the order of AUTO_PLAY_TITLE_CODE_ARRAY, each tagged with its code. Lazy
+     * because the views exist only after setContentView.
+     */
+    private val modeSwitches: List<SwitchCompat> by lazy {
+        listOf(
+                R.id.switchcompat_auto_play_on,
+                R.id.switchcompat_auto_play_in_wifi,
+                R.id.switchcompat_auto_play_off
+        ).mapIndexed { index, id ->
+            findViewById<SwitchCompat>(id).also { it.tag = AUTO_PLAY_TITLE_CODE_ARRAY[index].second }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_auto_play_setting)
         setBtnStatu(UserManager.getInstance().getVideoAutoPlay(AUTO_PLAY_TITLE_CODE_ARRAY[1].second))
-        // Tags can come after the first render because setBtnStatu changes the switches with
-        // listeners detached, and onCheckedChanged reads the tags only on a user tap.
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_on).tag = AUTO_PLAY_TITLE_CODE_ARRAY[0].second
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_in_wifi).tag = AUTO_PLAY_TITLE_CODE_ARRAY[1].second
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_off).tag = AUTO_PLAY_TITLE_CODE_ARRAY[2].second
     }
 
     /**
@@ -32,36 +42,25 @@
      * onCheckedChanged again; a code matching none of the three leaves all switches off.
      */
     private fun setBtnStatu(model: Int) {
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_on).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_in_wifi).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_off).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_on).isChecked = false
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_in_wifi).isChecked = false
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_off).isChecked = false
-        when (model) {
-            AUTO_PLAY_TITLE_CODE_ARRAY[0].second -> {
-                findViewById<SwitchCompat>(R.id.switchcompat_auto_play_on).isChecked = true
-            }
-            AUTO_PLAY_TITLE_CODE_ARRAY[1].second -> {
-                findViewById<SwitchCompat>(R.id.switchcompat_auto_play_in_wifi).isChecked = true
-            }
-            AUTO_PLAY_TITLE_CODE_ARRAY[2].second -> {
-                findViewById<SwitchCompat>(R.id.switchcompat_auto_play_off).isChecked = true
-            }
-
+        modeSwitches.forEach {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = it.tag == model
+            it.setOnCheckedChangeListener(this)
         }
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_on).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_in_wifi).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.switchcompat_auto_play_off).setOnCheckedChangeListener(this)
     }
 
     /**
-     * Unchecking the active switch also lands here: tapping the checked off switch gives tag 2,
-     * which is saved again and re-rendered as checked, so one switch stays on.
+     * Unchecking the active switch also lands here: tapping the checked off switch gives tag 2
+     * with isChecked false. The choice is unchanged then, so the switch is only rendered as
+     * checked again, without saving or posting.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         val tag = button?.tag ?: return
         if (tag is Int) {
+            if (!isChecked) {
+                setBtnStatu(tag)
+                return
+            }
             UserManager.getInstance().setVideoAutoPlay(tag)
             setBtnStatu(tag)
             LiveDataBus.getInstance().getTypedChannel("change_video_auto_play_model", MarkerEvent::class.java).postValue(MarkerEvent())
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Only the second member of each pair, the code 0, 1 or 2, is read in this file.
+     * Only the second member of each pair, the code 0, 1 or 2, is read in this file. The order
+     * must match the view ids in modeSwitches.
      */
     companion object {
         @JvmStatic
